When the matrix32 native library fails to load, the class only writes a log entry. Nothing remembers what happened. The first sign in the program is a bare UnsatisfiedLinkError from whichever native call runs first. That error says nothing about where the library was looked for or what went wrong at load time.

Callers such as the licence authenticator, and tests, need three things from the class:
- whether the library is loaded,
- which file or search path was tried,
- the original load error.

They also want a way to fail early with that error attached as the cause. Loading must keep its current behaviour, and the class must still initialize when the library is missing.

The static initializer computes the platform file name with System.mapLibraryName. It then takes one of two routes. If MATRIX_DLL_LOCATION is set, it calls System.load on that directory joined with the file name. Otherwise it calls System.loadLibrary and lets the VM search java.library.path. Any Throwable is caught and passed to Log.error with the file name and the search path, and the class finishes initializing. That is deliberate, and the catch comment says so. The outcome is that nothing in the class records whether loading worked. The header comment describes the effect: a failed load only shows up later, as an UnsatisfiedLinkError on the first native call.

That later error is the weak spot. The authenticator calls Init_MatrixAPI first. If the library is missing, that call throws with no link back to the load attempt. The real cause may be a wrong directory in the property, a dependent DLL that could not be resolved, or a 32/64-bit mismatch. Whoever handles the error has to go and find a log line written at class-initialization time, which may be in another log file or filtered out. The original Throwable existed in the catch block, was logged, and was then thrown away.

So I want the class to keep what it learned. I plan three private static fields, each declared before the static block so their initializers run first:
- libraryLoaded, a boolean that starts false;
- libraryLoadError, the caught Throwable, which starts null;
- librarySource, a description of where the library was looked for, which starts as "an unknown location".

The initializer fills these in. In the directory branch, librarySource becomes the absolute path of the file it is about to pass to System.load. In the search branch, it becomes "java.library.path = " followed by that property's value. libraryLoaded is set true after the if/else, inside the try, so it is only reached when System.load or System.loadLibrary returned normally. The catch block stores t in libraryLoadError before it logs. The log call itself keeps its exact text and level.

On top of that, I add four public static members next to the private constructor:
- isLibraryLoaded and getLibraryLoadError expose the two facts;
- getLibrarySource tells an operator which file or path was used;
- requireLibrary throws an UnsatisfiedLinkError when the library is not loaded.

The requireLibrary message names the mapped file name and the source. Its cause is the stored Throwable, set through initCause. Keeping the error type as UnsatisfiedLinkError matters. Any caller that already catches that type around Init_MatrixAPI keeps working if it starts calling requireLibrary first. The difference is a better message and a cause chain.

One alternative the code suggests is to rethrow from the static initializer. I reject it. The VM would let that error through on first use and throw NoClassDefFoundError on every use after, which is worse for diagnosis. It would also break the test that loads the class through its own URLClassLoader with initialization enabled, just to check that loading does not blow up. A second alternative is to wrap every native method in a Java method that checks the flag first. That means about thirty wrappers with the same signatures, plus renaming or hiding the natives the authenticator calls by name. One explicit check that callers run once is far less intrusive, and every existing call still compiles and behaves exactly as today.

Here is an example. On Windows, suppose MATRIX_DLL_LOCATION is C:\dongle and the directory has no matrix32.dll:
- Today: an error is logged, and Init_MatrixAPI later throws an UnsatisfiedLinkError that only concerns the native method.
- With the change: isLibraryLoaded returns false, and getLibrarySource returns C:\dongle\matrix32.dll. requireLibrary throws "Native library [matrix32.dll] was not loaded from C:\dongle\matrix32.dll", whose getCause is the UnsatisfiedLinkError that System.load raised.

On Linux with no property set, the mapped name is libmatrix32.so. The source then reads "java.library.path = " followed by whatever path the VM was started with.

When the library does load, behaviour is unchanged:
- isLibraryLoaded returns true;
- getLibraryLoadError returns null;
- requireLibrary returns without doing anything;
- getLibrarySource still reports where the library came from, which helps when several copies of the DLL are around.

A few edge cases need care. If System.getProperty throws before librarySource is assigned, for example because a security manager forbids reading the property, librarySource keeps its initial "an unknown location". The message stays readable instead of saying "from null". libraryLoadError is always non-null when libraryLoaded is false after a completed initializer, because the only way to skip the assignment is through the catch. Even so, requireLibrary passes the value straight to initCause. initCause accepts null on a freshly constructed error, so a null can never cause a secondary exception. The error is created inside requireLibrary each time, so its cause has never been set and initCause cannot throw IllegalStateException. The fields are only written during class initialization, and the VM's initialization lock makes those writes visible to every thread that later uses the class. They need no volatile.

The comments must follow the code. The file header currently says every other member is a static native declaration, and that a failed load only surfaces later. Neither stays true. I rewrite that part to say the outcome is now kept and can be queried, while native calls after a failed load still throw a bare UnsatisfiedLinkError. The catch comment gains a sentence that the error is kept for requireLibrary. The Init_MatrixAPI doc gets a note that calling requireLibrary first gives the load error instead of the bare link error.

Nothing else moves:
- the constants keep their values;
- the native declarations keep their names and signatures;
- the search order and the debug and error log texts are identical;
- the private constructor still prevents instantiation.

The authenticator needs no change to keep compiling or working. Adopting requireLibrary there is a separate, optional step.

A test should load the class through an isolated class loader with no library on the path and MATRIX_DLL_LOCATION pointing at an empty temporary directory. It should then check five things through reflection:
- isLibraryLoaded is false;
- getLibraryLoadError is non-null;
- getLibrarySource ends with System.mapLibraryName("matrix32");
- requireLibrary throws UnsatisfiedLinkError;
- the cause of that error is the same object that getLibraryLoadError returns.

Because requireLibrary is called reflectively, the exception arrives wrapped in InvocationTargetException, and the test has to unwrap it.

A second case should clear the property and confirm that the source starts with "java.library.path = ". Where a real library is available, a third case should show that requireLibrary returns normally.

@@ -2,9 +2,12 @@
  * Binds Java to the native matrix32 library. The static initializer loads the library once, when
  * the class is first used, either from the directory named by the MATRIX_DLL_LOCATION system
  * property or from the VM's library search path. It logs any load failure instead of rethrowing
- * it. Every other member is a static native declaration, so a failed load only shows up later as
- * an UnsatisfiedLinkError when one of them is called. The authenticator calls Init_MatrixAPI first
- * and Release_MatrixAPI in finalize, making its dongle calls in between.
+ * it, and keeps the outcome: isLibraryLoaded, getLibraryLoadError and getLibrarySource report
+ * whether the library loaded, why not, and where it was looked for. The native declarations
+ * still throw a bare UnsatisfiedLinkError when called after a failed load; requireLibrary throws
+ * one that carries the original load error as its cause, so callers can check before their first
+ * native call. The authenticator calls Init_MatrixAPI first and Release_MatrixAPI in finalize,
+ * making its dongle calls in between.
  */
 package de.calratix;
 
@@ -30,6 +33,22 @@
 	 */
 	private static final String MATRIX_DLL_LOCATION = "MATRIX_DLL_LOCATION";
 
+	/**
+	 * Set once the static initializer has loaded the library without error.
+	 */
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * The error caught while loading the library, or null if loading succeeded.
+	 */
+	private static Throwable libraryLoadError = null;
+
+	/**
+	 * Where the static initializer looked for the library: the absolute file path when
+	 * MATRIX_DLL_LOCATION is set, otherwise the VM's library search path.
+	 */
+	private static String librarySource = "an unknown location";
+
     static {
         // System.mapLibraryName adds the platform prefix and suffix, so System.load gets a real
         // file name. The same name is reused in the error message.
@@ -43,6 +62,7 @@
             if ( dllLocation != null ) {
                 Log.debug(Matrix.class.getName(),2,"Attempting to load matrix32 DLL from " + dllLocation);
                 File dll = new File(dllLocation, libName);
+                librarySource = dll.getAbsolutePath();
                 // System.load needs an absolute path, so a relative directory is resolved against
                 // the working directory.
                 System.load(dll.getAbsolutePath());
@@ -52,10 +72,15 @@
                     + new File(" ").getAbsolutePath());
                 // Searches java.library.path, which the failure log prints to help locate the
                 // file.
+                librarySource = "java.library.path = " + System.getProperty("java.library.path");
                 System.loadLibrary(MATRIX_DLL_NAME);
             }
+            // Only reached when System.load or System.loadLibrary returned normally.
+            libraryLoaded = true;
         } catch (Throwable t) {
-            // Catching Throwable lets the class still initialize when loading fails.
+            // Catching Throwable lets the class still initialize when loading fails. The error is
+            // kept so that requireLibrary can rethrow it as the cause later.
+            libraryLoadError = t;
             Log.error(Matrix.class.getName(),1,"Unable to load library [" + libName + "] -- java.library.path = " 
                 + System.getProperty("java.library.path"), t);
         }
@@ -65,7 +90,44 @@
     private Matrix() {}
 
     /**
-     * The authenticator requires a result of zero and throws on anything else.
+     * Tells whether the static initializer loaded the native library. When this returns false,
+     * every native method in this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error caught while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Describes where the library was loaded from, or was looked for: the absolute path of the
+     * file when MATRIX_DLL_LOCATION is set, otherwise the VM's library search path.
+     */
+    public static String getLibrarySource() {
+        return librarySource;
+    }
+
+    /**
+     * Returns normally if the native library is loaded. Otherwise throws an UnsatisfiedLinkError
+     * naming the library and where it was looked for, with the original load failure as cause.
+     */
+    public static void requireLibrary() {
+        if ( !libraryLoaded ) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError("Native library ["
+                + System.mapLibraryName(MATRIX_DLL_NAME) + "] was not loaded from " + librarySource);
+            e.initCause(libraryLoadError);
+            throw e;
+        }
+    }
+
+    /**
+     * The authenticator requires a result of zero and throws on anything else. Calling
+     * requireLibrary first fails with the load error instead of a bare UnsatisfiedLinkError.
      */
     public static native short Init_MatrixAPI();
     public static native short Release_MatrixAPI();
